The weather card over other apps cannot be cancelled by back press or an outside touch, so a card nobody touches stays on top of whatever app is open until someone taps a button. It should close by itself after a while, with the caller able to change that time or turn the behaviour off.

Right now `showDialog` marks the dialog with `setCancelable(false)`, and the comment there says it closes only through the buttons and taps. The window is a system alert laid over other apps, and it is started from a service. Someone who walks away or ignores it therefore leaves the card covering the screen with no end. Nothing in the class limits how long a shown card may stay open.

I want every automatic close to go through the same path as "Got it", which is `dismissDialog`. Dismissing a shown dialog fires the caller's listener. In the program that listener is GetDataService, and it probably unbinds the views and stops itself there, so the cleanup stays in one place. For the timer I use `postDelayed` on the bound `containerWeatherNews` view rather than a separate Handler, which needs no new import. The callback is scheduled only after `dialog.show()`. A card that `updateWeatherViews` already dropped is never timed, and the early `return` already covers that case. `dismissDialog` removes the pending callback before it dismisses, so a tap that closes the card earlier cannot trigger a second dismissal later. The view is null once unbound, so the removal is guarded.

The default is 60000 ms, held in a field. A public setter lets a caller change the delay before `showDialog`, and a value of 0 or less skips scheduling altogether. GetDataService calls only `showDialog`, `isDialogShowing`, `showAd` and `unbindViews`, so it keeps compiling. Its cards now close after a minute, and that difference is what the task asks for. The comment next to `setCancelable` has to mention the timeout, because it would otherwise be false.

Two examples. Today a card shown and left untouched stays open indefinitely. With the new default it closes after 60000 ms and the listener runs once, just as it does for "Got it". With `setAutoDismissDelay(0)` the card behaves exactly as it does today. A test should check that an untouched card closes after the delay and calls the listener once. It should also check that pressing "Got it" first leaves no pending close, so the listener is not called a second time.

@@ -167,8 +167,8 @@
             // first.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Not cancelable: back press and outside touches leave it open, so it closes only
-            // through the buttons and taps below.
+            // Not cancelable: back press and outside touches leave it open, so it closes through
+            // the buttons and taps below or, once shown, after autoDismissDelayMs.
             dialog.setCancelable(false);
 
             dialog.setContentView(view);
@@ -192,6 +192,11 @@
                 return;
             }
             dialog.show();
+
+            // A card nobody touches closes by itself; a delay of 0 or less keeps it open.
+            if (autoDismissDelayMs > 0) {
+                containerWeatherNews.postDelayed(autoDismiss, autoDismissDelayMs);
+            }
 
             // The same check that sets the content and background heights decides whether the
             // turn-off hint shows.
@@ -417,9 +422,29 @@
         }
     }
 
+    /**
+     * Milliseconds a shown card stays open without a tap before it closes itself; 0 or less
+     * turns this off. Set it before showDialog.
+     */
+    private long autoDismissDelayMs = 60000;
+
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialog();
+        }
+    };
+
+    public void setAutoDismissDelay(long delayMs) {
+        autoDismissDelayMs = delayMs;
+    }
+
     private void dismissDialog() {
         // Dismissing a showing dialog fires the service's listener, which unbinds and stops the
         // service. Before show() the dialog is only dropped.
+        if (containerWeatherNews != null) {
+            containerWeatherNews.removeCallbacks(autoDismiss);
+        }
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
